On a device with neither Google Play services nor Huawei services, the plugin cannot start. Initialisation fails with an exception although only fused locations and activity recognition are missing, and heartbeats, location reloads and service shutdown fail there too. Such devices should still work as far as they can. The device and session managers should run normally, and background and regular locations should come from plain GPS, as the tracker's locations are already meant to. Only tracking, which needs activity recognition, should be left out. Reading the tracker manager directly there should still fail as it does today, and devices with either service must behave as before.

Env picks its providers by asking for Google Play services first and Huawei services second. What happens when both answers are no depends on which provider is asked for. The tracker's location resolver falls back to plain GPS, the background and regular location resolvers log an error and throw, and the activity recognition resolver throws without logging. So three of the four providers treat a device with neither service as fatal, while the fourth is written with precisely that device in mind.

The consequence shows in init. It runs the onInit hooks of the device manager, the session manager, the background locations manager and the tracker manager in that order. With isPlayServicesAvailable() and isHuaweiAvailable() both false, the first two hooks run, and then reading backgroundLocationsManager resolves its provider and throws "Fused locations provider not found". The comment above init blames the tracker, but on such a device the background manager fails first. BackgroundService calls init, serviceCreated and serviceDestroyed, so the failure lands in the service's own lifecycle.

Shutdown suffers as well. In serviceDestroyed the tracker's hook comes before the background manager's, so on the same device the tracker throws "Activity recognition provider not found", and dispatcherKeys.destroy() at the end is never reached. The heartbeat gets through the session and device managers and then stops at the tracker, so the background and regular location managers never hear it.

For locations the answer is already in the file. All of these providers are typed BaseLocationProvider, and the tracker's rule is the only one of the three that ends in something usable. Once the background and regular resolvers follow that rule, the three functions are identical, so I keep one and point all three lazy properties at it. Each property still calls the resolver for itself, which preserves the fact that the background manager has its own provider instance and does not share one.

Activity recognition has no such substitute. Plain GPS does not tell me what the user is doing, and an empty stand-in provider would leave the tracker waiting for activity events that never arrive, which is probably worse than not running it. I therefore let the resolver answer null when neither service exists, and treat the tracker as absent in that case. This is a real limit: the GPS fallback for the tracker's own locations stays in the shared resolver, but a device that needs it still gets no tracking.

The trackerManager property is internal and other parts of the plugin may read it, so its type stays non-null, and on an unsupported device it throws the same exception text as now. Making it nullable would push a decision onto every reader. Beside it I add a private view that yields the manager when the recognition provider exists and null otherwise. The four forwarding functions that touch the tracker go through that view with a safe call, so the skip rule is stated in one place.

I considered wrapping each hook in a try block instead. That would get past the missing provider, but it would also swallow genuine failures inside the managers on devices where everything is available, and it would leave the background manager without any locations. Deciding from the provider itself is narrower: an exception thrown by a manager's own hook still propagates exactly as it does at present.

There is a subtle change in how the answer is remembered. A lazy whose initialiser throws runs it again on the next read, whereas a null or a GPS provider is stored for the life of the process. I accept that, because a tracker that is absent at init and then appears at a later heartbeat would receive onHeartbeat without ever having had onInit. The price is that if Play services is only briefly unavailable at the first read, tracking stays off until the process restarts. It still has to be checked that the availability helpers give a settled answer that early.

Taking the unsupported device through the new lines, both checks return false, so backgroundLocationsProvider becomes a GPS provider and activityRecognitionProvider becomes null. In init the device, session and background hooks all run, the tracker call is skipped, and the function returns normally. In serviceDestroyed the background hook runs after the skipped tracker and the executor is then destroyed. A device where isPlayServicesAvailable() returns true still resolves the Gms providers, its view yields the real tracker manager, and every hook runs in the same order as now.

An incoming recognition intent needs the same care, since onReceiveUserActivityRecognition reads the provider directly. With a null provider the intent is simply dropped after the existing debug message, where today the read throws. Such an intent is unlikely without a recognition service, but a broadcast handler should not fail over an event nobody can interpret.

Logging shifts a little. The two error messages about a missing fused provider go away, because that situation is no longer an error for locations. In their place the recognition resolver logs one error saying that the tracker is disabled. It depends on the same two checks, so it still marks the device as having neither service, and since the result is stored it appears once per process and not at every heartbeat. The comments that promise a throw from init or describe every manager as touched also need correcting.

A test should pin both availability answers to false and assert that init, serviceCreated, a heartbeat, a location reload and serviceDestroyed all complete, that the executor is destroyed, and that reading trackerManager still throws "Activity recognition provider not found". A second case with Play services available should confirm that the tracker receives all of its hooks. Because Env is a singleton with stored providers, each case needs a fresh process or class loader. It is also worth checking on a real device that the background and regular managers cope with a plain GPS provider; the shared type suggests that they probably do.

@@ -1,7 +1,8 @@
 /*
  * Env is a process-wide singleton that builds the plugin's managers and their location and
  * activity-recognition providers on first use, and forwards service lifecycle, heartbeat and
- * broadcast events to them. Providers are chosen with Google Play services first, then Huawei. The
+ * broadcast events to them. Providers are chosen with Google Play services first, then Huawei.
+ * Without either, locations come from plain GPS and the tracker manager is left out. The
  * device, session, background-locations and tracker managers all get the same dispatcherKeys
  * executor. serviceCreated creates that executor before any manager hook runs, and
  * serviceDestroyed destroys it after all of them have run.
@@ -40,60 +41,35 @@
     )
 
     /**
-     * Each provider is resolved once, on first read. If the resolver throws, the exception reaches
-     * whoever read the property, and the next read runs the resolver again.
+     * Each provider is resolved once, on first read, and the result is kept for the life of the
+     * process. activityRecognitionProvider is null on devices with neither service.
      */
-    private val activityRecognitionProvider: ActivitiesRecognitionProvider by lazy { resolveActivityRecognitionProvider() }
-    private val backgroundLocationsProvider: BaseLocationProvider by lazy { resolveBackgroundLocationsProvider() }
+    private val activityRecognitionProvider: ActivitiesRecognitionProvider? by lazy { resolveActivityRecognitionProvider() }
+    private val backgroundLocationsProvider: BaseLocationProvider by lazy { resolveLocationsProvider() }
     private val locationsProvider: BaseLocationProvider by lazy { resolveLocationsProvider() }
-    private val trackerLocationsProvider: BaseLocationProvider by lazy { resolveTrackerLoationsProvider() }
+    private val trackerLocationsProvider: BaseLocationProvider by lazy { resolveLocationsProvider() }
+
     /**
      * A device with both services gets the Gms provider because Play services is checked first.
-     * There is no fallback here: this throws, so reading trackerManager fails on devices with
-     * neither service.
+     * Nothing can stand in for activity recognition, so this returns null on devices with neither
+     * service and the tracker is not run there.
      */
-    private fun resolveActivityRecognitionProvider(): ActivitiesRecognitionProvider {
+    private fun resolveActivityRecognitionProvider(): ActivitiesRecognitionProvider? {
         if (GoogleServicesUtils.isPlayServicesAvailable()) {
             return GmsActivityRecognitionProvider()
         }
         if (HuaweiServicesUtils.isHuaweiAvailable()) {
             return HmsActivityRecognitionProvider()
         }
-        throw Exception("Activity recognition provider not found")
+        Logger.error("MPCPlugin", "Env::activityRecognitionProvider", "Activity recognition provider not found, tracker is disabled")
+        return null
     }
 
     /**
-     * This matches resolveLocationsProvider, but it is a separate lazy, so the background manager
-     * gets its own provider instance.
-     */
-    private fun resolveBackgroundLocationsProvider(): BaseLocationProvider {
-        if (GoogleServicesUtils.isPlayServicesAvailable()) {
-            return GmsLocationsProvider()
-        }
-        if (HuaweiServicesUtils.isHuaweiAvailable()) {
-            return HmsLocationsProvider()
-        }
-        Logger.error("MPCPlugin", "Env::backgroundLocationsProvider", "Fused locations provider not found")
-        throw Exception("Fused locations provider not found")
-    }
-
-    /**
-     * This uses the same Gms-then-Hms order and logs before throwing. The exception reaches the
-     * first reader of locationsManager.
+     * Every call builds a new provider, so the background, regular and tracker managers each get
+     * their own instance. Plain GPS is used when no fused provider is available.
      */
     private fun resolveLocationsProvider(): BaseLocationProvider {
-        if (GoogleServicesUtils.isPlayServicesAvailable()) {
-            return GmsLocationsProvider()
-        }
-        if (HuaweiServicesUtils.isHuaweiAvailable()) {
-            return HmsLocationsProvider()
-        }
-        Logger.error("MPCPlugin", "Env::locationsProvider", "Fused locations provider not found")
-        throw Exception("Fused locations provider not found")
-    }
-
-    // The tracker falls back to plain GPS when no fused provider is available
-    private fun resolveTrackerLoationsProvider(): BaseLocationProvider {
         if (GoogleServicesUtils.isPlayServicesAvailable()) {
             return GmsLocationsProvider()
         }
@@ -128,9 +104,20 @@
 
     val notificationManager: Notifier by lazy { Notifier() }
 
+    /**
+     * Reading this throws on devices without activity recognition. Env itself goes through
+     * trackerManagerOrNull.
+     */
     internal val trackerManager: TrackerManager by lazy {
-        TrackerManager(dispatcherKeys, trackerLocationsProvider, activityRecognitionProvider)
+        val recognitionProvider = activityRecognitionProvider
+            ?: throw Exception("Activity recognition provider not found")
+        TrackerManager(dispatcherKeys, trackerLocationsProvider, recognitionProvider)
     }
+
+    // Null when the device has no activity recognition, so the event hooks can skip the tracker
+    private val trackerManagerOrNull: TrackerManager?
+        get() = if (activityRecognitionProvider != null) trackerManager else null
+
     /**
      * The getter returns null once the Activity has been collected. Assigning null replaces the
      * reference with an empty one.
@@ -142,8 +129,8 @@
         }
 
     /**
-     * Touching trackerManager here forces both tracker providers to resolve, so init throws when
-     * no activity-recognition service exists. locationsManager is not built here; it is first
+     * The tracker providers are resolved here, and the tracker is skipped when no
+     * activity-recognition service exists. locationsManager is not built here; it is first
      * created by a heartbeat or a reload.
      */
     fun init() {
@@ -151,7 +138,7 @@
         deviceManager.onInit()
         sessionManager.onInit()
         backgroundLocationsManager.onInit()
-        trackerManager.onInit()
+        trackerManagerOrNull?.onInit()
     }
 
     /**
@@ -162,27 +149,28 @@
         Logger.info("MPCPlugin", "Env::serviceDestroyed")
         deviceManager.onServiceDestroyed()
         sessionManager.onServiceDestroyed()
-        trackerManager.onServiceDestroyed()
+        trackerManagerOrNull?.onServiceDestroyed()
         backgroundLocationsManager.onServiceDestroyed()
         dispatcherKeys.destroy()
     }
 
     /**
      * The intent is not read. Every manager, including locationsManager, is touched, so any
-     * manager not yet built is constructed on its first heartbeat.
+     * manager not yet built is constructed on its first heartbeat. Only the tracker is skipped,
+     * on devices without activity recognition.
      */
     fun onReceiveHeartbeat(intent: Intent) {
         Logger.info("MPCPlugin", "Env::onReceiveHeartbeat")
         sessionManager.onHeartbeat()
         deviceManager.onHeartbeat()
-        trackerManager.onHeartbeat()
+        trackerManagerOrNull?.onHeartbeat()
         backgroundLocationsManager.onHeartbeat()
         locationsManager.onHeartbeat()
     }
 
     fun onReceiveUserActivityRecognition(intent: Intent) {
         Logger.debug("MPCPlugin", "Env::onReceiveUserActivityRecognition ")
-        activityRecognitionProvider.onReceive(intent)
+        activityRecognitionProvider?.onReceive(intent)
     }
 
     /**
@@ -205,6 +193,6 @@
         deviceManager.onServiceCreated()
         sessionManager.onServiceCreated()
         backgroundLocationsManager.onServiceCreated()
-        trackerManager.onServiceCreated()
+        trackerManagerOrNull?.onServiceCreated()
     }
 }
